The ROM checks can say whether a device is above or below an EMUI level, but not whether it has reached one: level 29 is neither above nor below 29, and the check for being above EMUI 11 is false on EMUI 11. Callers need an at-least answer for any level, and ready-made ones for level 29 and EMUI 11. It should be true on Honor and false when the level is unreadable. Existing checks keep their answers.

The Above checks compare with <= and the Below checks with <, so a level equal to the threshold falls into neither group. The comment on isRomAboveApi29 says as much for 29. The same rule reaches callers through isAboveEMUI11, which delegates to isRomAboveApi25: a device on exactly level 25, which is EMUI 11, gets false. Nothing is miscalculated, but the question "this level or newer" has no direct answer, and it is probably the one most feature gates mean to ask.

I know that the permission code works around this by comparing getEmuiSdkInt() with 29 itself. That handles equality, but the raw number carries no Honor rule, whereas an Above check is true on Honor. I could tell callers to negate a Below check instead, and for 29 the result would be right. It reads backwards, though, and it only works for levels that already have a Below method. Loosening the Above checks to accept equality is worse, because every present caller on a boundary device would silently get a different answer. So I add isRomAtLeast, which takes the level as an argument, and put isRomAtLeastApi29 and isAtLeastEmui11 on top of it as thin names in the style already used here.

For level 29, isRomAboveApi29 and isRomBelowApi29 both return false today and go on doing so, while isRomAtLeastApi29 returns true. For level 28 the new check returns false, and for 30 it returns true, as the Above check does. On an EMUI 11 device off Honor, the level is 25: isAboveEMUI11 stays false and isAtLeastEmui11 is true.

Two cases need care. On Honor the new check returns true before any level is read, which matches the Above behaviour described beside isAboveEMUI11. An unreadable level comes back as INVALID_VALUE, which is -1. For sensible thresholds the comparison alone would reject it, but the threshold is now a parameter, and a caller passing -1 or lower would be told that a ROM with no EMUI level qualifies. I therefore test for INVALID_VALUE explicitly and return false whatever is passed. Since the argument is an open int, the comment also has to say that it is an EMUI level and not an Android API level; mixing the two is the easiest mistake to make here.

I leave the existing callers alone. Whether the main screen's use of isAboveEMUI11 really means to exclude EMUI 11 still has to be checked there, and switching the permission code over would alter its result on Honor, so each deserves its own decision. Tests should pin 28, 29 and 30 against isRomAtLeastApi29, 24 and 25 against isAtLeastEmui11, an unreadable level with thresholds of 29 and -1, and the Honor case returning true. They should also assert that isRomAboveApi29 is still false at 29, so that the two kinds of check stay distinct.

@@ -117,6 +117,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * At-least check for any EMUI level: a level equal to the threshold counts as reached.
+     * Otherwise it follows the Above checks: true on Honor without reading a level, and false when
+     * the level can't be read, whatever threshold is passed.
+     *
+     * @param emuiLevel an EMUI level as getEmuiSdkInt reports it, not an Android API level
+     */
+    public static boolean isRomAtLeast(int emuiLevel) {
+        if (isNewHonorApi()) {
+            return true;
+        }
+        int currentLevel = getEmuiSdkInt();
+        if (currentLevel == INVALID_VALUE) {
+            return false;
+        }
+        return currentLevel >= emuiLevel;
+    }
+
+    /**
+     * Level 29 itself gives true here, unlike in isRomAboveApi29.
+     */
+    public static boolean isRomAtLeastApi29() {
+        return isRomAtLeast(getAndroid10ApiLevel());
     }
 
     /**
@@ -629,6 +654,11 @@
      * An Above check, so on Honor it is true and without a readable EMUI level it is false.
      */
     public static boolean isAboveEMUI11() { return isRomAboveApi25(); }
+    /**
+     * EMUI 11 is level 25, which isAboveEMUI11 leaves out and this check takes in. On Honor, and
+     * without a readable EMUI level, both give the same answer.
+     */
+    public static boolean isAtLeastEmui11() { return isRomAtLeast(getNougatApiLevel()); }
     public static boolean isHarmonyOs30() { return isHarmonyOsAtLeast8(); }
     // Versions below EMUI 10 count as old (below the required version).
     public static boolean isOldRomVersion() { return isBelowEmui10(); }
